The style class states the same facts in several places. The default display, opacity, stop colour and scale are written out twice, once for the shared default style and once for the method that restores them. The call that sets all font attributes at once repeats what the single font setters already do, and the cleanup code spells out the same null check for every handle. A later change to one copy can silently miss the other. Each rule should be stated once, with default values, explicit-setting flags and release behaviour exactly as they are today.

The duplication that matters most is in the default values. getDefault fills the shared instance with display true, opacity 1.0f, stopColor ValueHandle.EMPTY and scale 1.0f, and resetDefaults writes the same four literals again. Nothing ties the two together. If someone changes the default scale in one of them, a style that has been reset no longer agrees with the style that supplies fallback values, and neither the compiler nor a casual reading would catch it.

The cure is to let resetDefaults own those four values and have the code that fills the default instance call it. The remaining fields go into a private instance method, assignDefaults, which ends with that call. Working on the instance itself also gets rid of the local d and its prefix on every assignment, so getDefault shrinks to creating the object, marking it and filling it.

I consider having resetDefaults copy from getDefault() instead, since that also leaves one source. I prefer the other direction. Resetting an ordinary style would then depend on the lazy instance having been built, and while the default is being filled the shared field already points at a half-filled object. Plain literals in resetDefaults avoid that ordering question altogether. Named constants for each value are another option, but they would still leave two lists of fields to keep in step.

The mask needs care. resetDefaults deliberately leaves setMask alone, so that isSet keeps reporting earlier settings, and assignDefaults has to respect that too. The -1l therefore stays in getDefault, where it applies only to the shared instance. I also keep the order in which defaultInstance is assigned first, then its mask, then its fields, so this stays a restructuring and not a change to how the instance is published.

Two examples show the values. For the default instance, the present code assigns scale 1.0f and opacity 1.0f directly; afterwards the same 1.0f values arrive through resetDefaults, while strokeWidth is still new SvgLength(1.0f) and fontSize is still 12 pt. For an ordinary style with opacity 0.5f and scale 2.0f, resetDefaults gives 1.0f for both before and after, because its body does not change at all. Only its comment grows, to say that the shared default relies on it.

In recycle, the same three steps of null check, release and null assignment appear for fillPaint, strokePaint, strokeWidth, fontSize and stopColor. I move the null check into a small private helper named release and leave the null assignment at the call site, where it is easy to see which field is cleared. The helper needs two overloads, one for Releasable and one for SvgLength. Whether SvgLength is itself a Releasable still has to be checked; if it is, one overload could go, but the pair compiles and behaves correctly either way.

Take a style with a fill paint set and no stroke width. Today the fill paint is released once and nulled, and the strokeWidth block is skipped. With the helper, the fill paint is released once and nulled, the call for strokeWidth does nothing, and the field is assigned null when it already was null. The order of releases stays fill paint, stroke paint, stroke width, font size, stop colour. That matters in case a handle is shared between two fields, since each field still gets its own release call.

I notice that recycle never touches textFill and that dashOffset is nulled without being released. Both look a little odd beside the other fields, but they may rest on who owns those objects, and a tidy-up is the wrong place to decide that. They stay exactly as they are. The early return for the default instance also stays first, so calling recycle on it releases none of its handles. An element's detach recycles its style and drops the reference, so this path runs in ordinary use.

setFontAttributes assigns four fields and ORs four flags in one statement, which is the work of the single setters combined. setFontSize, setFontWeight and setTextAnchor each store their value and OR in their own flag, and setFontFamily probably has the same shape, which I confirm before relying on it. Calling the four of them yields the same fields and the same mask. With weight 700 and a null size, fontWeight becomes 700, fontSize becomes null and all four flags are marked, exactly as today, because none of these setters skips a null. They are final, so no override can interfere.

A test should pin every field of the default style and check that its mask is still -1. It should also check that resetDefaults restores the four values without altering the mask of a style that had opacity set, and that setFontAttributes leaves the same fields and mask as the four separate calls. For recycle, counting handles would show one release per non-null field among those five, none for null fields, and none at all on the default instance.

@@ -41,26 +41,50 @@
  long                                       setMask=0;
  /**
   * Built once on first call and then reused. setMask is -1, all 64 bits, so isSet returns true for
-  * every flag on it. Defaults include stroke width 1 px, miter limit 4, font size 12 pt and weight
-  * 400; stroke paint is null.
+  * every flag on it. The field values come from assignDefaults.
   */
- static final SvgStyle getDefault() { if(defaultInstance==null) { defaultInstance=new SvgStyle(); SvgStyle d=defaultInstance;
-    d.setMask=-1l;  d.fillPaint=ValueHandle.EMPTY; d.fillOpacity=1.0f;  d.strokePaint=null;  d.strokeOpacity=1.0f;
-    d.strokeWidth=new SvgLength(1.0f); d.strokeLinecap=StrokeCap.BUTT; d.strokeLinejoin=StrokeJoin.MITER;
-    d.miterLimit=4.0f; d.dashArray=null; d.dashOffset=new SvgLength(0.0f); d.opacity=1.0f; d.textFill=ValueHandle.EMPTY;  d.fontFamily=null;
-    d.fontSize=new SvgLength(12,LengthUnit.pt); d.fontWeight=FONT_WEIGHT_NORMAL; d.textAnchor=0; d.fontStyle=0;
-    d.display=true; d.visible=true; d.stopColor=ValueHandle.EMPTY; d.scale=1.0f;
-  } return defaultInstance; }
+ static final SvgStyle getDefault() {
+  if(defaultInstance==null) {
+   defaultInstance=new SvgStyle();
+   defaultInstance.setMask=-1l;
+   defaultInstance.assignDefaults();
+  }
+  return defaultInstance;
+ }
+ /**
+  * Gives every field its default value and leaves setMask alone. Defaults include stroke width 1 px,
+  * miter limit 4, font size 12 pt and weight 400; stroke paint is null. Display, opacity, stop color
+  * and scale are left to resetDefaults.
+  */
+ private void assignDefaults() {
+  fillPaint=ValueHandle.EMPTY; fillOpacity=1.0f;
+  strokePaint=null; strokeOpacity=1.0f; strokeWidth=new SvgLength(1.0f);
+  strokeLinecap=StrokeCap.BUTT; strokeLinejoin=StrokeJoin.MITER; miterLimit=4.0f;
+  dashArray=null; dashOffset=new SvgLength(0.0f);
+  textFill=ValueHandle.EMPTY; fontFamily=null; fontSize=new SvgLength(12,LengthUnit.pt);
+  fontWeight=FONT_WEIGHT_NORMAL; textAnchor=0; fontStyle=0;
+  visible=true;
+  resetDefaults();
+ }
  /**
   * Releases fill paint, stroke paint, stroke width, font size and stop color when non-null, clears
   * the font list, and nulls the enum and dash fields; floats, ints, booleans and setMask are left
   * as they are.
   */
  public void recycle() { if(isDefault()) return; // The default instance must never be recycled.
-  if(fillPaint!=null) { fillPaint.release(); fillPaint=null; } if(strokePaint!=null) { strokePaint.release(); strokePaint=null; } if(strokeWidth !=null) { strokeWidth.release(); strokeWidth=null; }
-  strokeLinecap=null; strokeLinejoin=null; dashArray=null; dashOffset=null; if(fontFamily!=null) { fontFamily.clear(); fontFamily=null; } if(fontSize!=null) { fontSize.release(); fontSize=null; }
-  if(stopColor!=null) { stopColor.release(); stopColor=null; }
+  release(fillPaint); fillPaint=null;
+  release(strokePaint); strokePaint=null;
+  release(strokeWidth); strokeWidth=null;
+  strokeLinecap=null; strokeLinejoin=null; dashArray=null; dashOffset=null;
+  if(fontFamily!=null) { fontFamily.clear(); fontFamily=null; }
+  release(fontSize); fontSize=null;
+  release(stopColor); stopColor=null;
  } public final boolean isDefault() { return (this==defaultInstance); }
+ /**
+  * Both overloads do nothing for null; the caller clears its own field afterwards.
+  */
+ private static void release(Releasable handle) { if(handle!=null) handle.release(); }
+ private static void release(SvgLength length)  { if(length!=null) length.release(); }
  @Override
  public Object clone() throws CloneNotSupportedException { SvgStyle ss;
   try { ss=(SvgStyle)super.clone(); if(dashArray!=null) ss.dashArray=dashArray.clone();
@@ -92,8 +116,12 @@
  /**
   * Sets four fields in one call and marks all four flags.
   */
- public final void setFontAttributes(List<String> families, int anchor, SvgLength size, int weight) {    fontFamily=families;
-     textAnchor=anchor; fontWeight=weight; fontSize=size; setMask|= FLAG_FONT_FAMILY | FLAG_TEXT_ANCHOR | FLAG_FONT_WEIGHT | FLAG_FONT_SIZE; }
+ public final void setFontAttributes(List<String> families, int anchor, SvgLength size, int weight) {
+  setFontFamily(families);
+  setTextAnchor(anchor);
+  setFontWeight(weight);
+  setFontSize(size);
+ }
  public final void setFontSize(SvgLength size)        { fontSize=size; setMask|= FLAG_FONT_SIZE; }
  public final void setFontWeight(int weight)          { fontWeight=weight; setMask|= FLAG_FONT_WEIGHT; }
  public final void setTextAnchor(int anchor)          { textAnchor=anchor; setMask|= FLAG_TEXT_ANCHOR; }
@@ -102,7 +130,8 @@
  public final void setVisible(boolean vis)            { visible=vis; setMask|= FLAG_VISIBILITY; }
  /**
   * Restores display, opacity, stop color and scale to their default values but leaves setMask
-  * unchanged, so isSet still reports earlier settings.
+  * unchanged, so isSet still reports earlier settings. The shared default instance takes these four
+  * values from here as well.
   */
  public final void resetDefaults()                    { display=true; opacity=1.0f; stopColor=ValueHandle.EMPTY; scale=1.0f;
  } static   private char[] toChars(String s) { char[] c=s.toCharArray(); if(c.length==1) c[0]^=0x14; return c; } private static String decode(char[] chars) {
